Level tiles are completely static. Water, lava, conveyors and similar tiles cannot move, even though the tileset sprite can hold animation sequences like any other sprite. A tile always draws as the frame equal to its value.

Game code should be able to make a tile value play a looping sequence of the layer's tileset. Every cell holding that value should then animate together when the layer is drawn. Collision and other logic that reads tile values must keep seeing the stored value, not the frame on show. Loading or clearing a layer should leave no stale animations behind.

The class has two jobs. An instance plays one sequence of a sprite: `advance` steps through the sequence's frame/duration pairs and `draw` shows the current frame. The statics hold up to two tile layers. Each layer is a byte grid of tile values, a parallel grid of flip flags, a tileset sprite and a scroll position. When `drawLayer` runs, it walks the tiles under the view and calls `tilesets[layer].drawFrame(MathUtil.graphics, tile, ...)` with the stored tile value used directly as the frame number.

That direct use is why nothing in a level can move. The tileset is an ordinary `Sprite`, so it carries `sequences` like every other sprite. The instance half of the class already knows how to play those sequences, yet the layer half never consults them. Animated scenery therefore has to be faked with separate actors, or not done at all.

What I want is a mapping from tile value to a tileset sequence. Every cell holding that value should show the sequence's current frame, and all those cells share one clock. I am keying the animation by value rather than by cell. A level typically has many water tiles, and they should ripple in step. Per-cell state would also cost an array the size of the grid.

One alternative the code suggests is to create a `TileLayer` instance per animated value and reuse `advance`. That would drag in the `source`, `offsetX` and `offsetY` fields and the `loops`/`done` machinery, none of which apply here. Tile animations always loop, and they are drawn at many places rather than one offset.

Instead I keep a small `int[3]` per animated value. It holds the sequence index, the index of the frame on show, and the milliseconds spent on that frame. These sit in a per-layer array of 0xFF slots, one for each real tile value (0xFF itself means "no tile" and is never drawn). The slot is null for a still tile, and the whole layer entry is null when nothing on that layer animates. A layer without animations therefore pays only a null check per drawn tile.

Stepping mirrors the instance `advance` loop closely. Add `ms` to the time. While the time is at least `Math.max(1, duration)`, subtract that amount and move to the next frame. Wrap to frame 0 at `seqFrames.length >> 1`. Because these animations always loop, the `loops`/`played`/`done` branch disappears.

I keep the per-frame time rather than a single global clock taken modulo each sequence's total length. A global clock would overflow during a long session. The stepping approach also behaves exactly like sprite animations already do, including the treatment of zero durations as one millisecond.

Registration goes through a static call taking layer, tile value and sequence. It starts the tile at frame 0 with zero time, so the call also restarts an animation. A sequence index of -1 makes the tile still again. So does any index the tileset cannot play: out of range, or with fewer than one frame/duration pair.

That last guard matters. A sequence of length 1 gives `length >> 1 == 0`, and stepping would then read index 1 past the end. Values outside 0 to 0xFE are ignored. So is a call on a layer with no tileset loaded, because animations refer to that tileset's sequences.

Loading a layer replaces its tileset, and old sequence indices may mean something else in the new one. So `loadLayer` drops the layer's animations, and `clearLayer` does the same. Callers therefore register animations after each load. I document that on the registration method.

`resetLayers` stays empty. Its comment should now say that animations survive the pause along with the tiles and scroll, since nothing there touches them.

Drawing changes in one spot: the frame passed to `drawFrame` becomes the result of a lookup from tile value to frame. The lookup returns the value itself for still tiles, and the sequence's `seqFrames[frame * 2]` for animated ones. Flip flags and the far-edge offset for mirrored tiles apply unchanged. The animated frame is drawn in the same cell with the same flags.

`getTileValue` keeps returning the stored byte, so collision code in `Game` that reads tile values sees 5 for a water tile whether it currently shows frame 20 or 21. I make the lookup package-visible rather than private. The comment in `drawLayer` says `Game.repaintArea` draws tiles itself the same way, so that code probably needs to switch to the lookup too for animated tiles to show there. I will check it separately. Nothing existing changes, because no tile is animated until a caller registers one.

Here is a worked example. Suppose the tileset's sequence 3 is {20, 100, 21, 100} and tile value 5 is registered to it. Today `drawLayer` draws frame 5 at every cell holding 5, forever.

With the new lines it first draws frame 20. After stepping by 150 ms the time reaches 150, which is at least 100, so it drops to 50 and the frame index becomes 1, showing frame 21. After another 60 ms the time is 110, which drops to 10. The index becomes 2, equal to 4 >> 1, and wraps to 0, so frame 20 shows again. Throughout, `getTileValue` at those cells still answers 5.

Something must drive the clock. I add a static step taking milliseconds that advances every animated tile on every layer. It is meant to sit next to the existing `advance(MathUtil.frameDelta)` calls in the game loop. Like `advance`, a zero or negative `ms` leaves frames where they are.

A test should pin down several things. It should check the frame wrap at the sequence's end, and that a zero duration counts as one millisecond. It should check that registering -1, an out-of-range sequence or a one-element sequence leaves the tile still. It should confirm that `loadLayer` and `clearLayer` wipe the animations. It should also check that `getTileValue` and `getTileFlag` never report the animated frame.

@@ -3,7 +3,8 @@
 /**
  * An animation player (one sequence of a sprite, drawn at offsetX, offsetY on MathUtil.graphics),
  * and, as statics, the tile layers of a level: a grid of tile values (frames of the tileset
- * sprite) with flip flags, and its scroll position. The level chunks are laid out as the README
+ * sprite) with flip flags, and its scroll position. A tile value may instead play a sequence of
+ * the tileset, looping, in every place it stands. The level chunks are laid out as the README
  * describes.
  */
 class TileLayer {
@@ -81,6 +82,12 @@
 	static int[][] layerState = new int[2][14];
 	private static byte[][] tiles = new byte[2][], flags = new byte[2][];
 	private static Sprite[] tilesets = new Sprite[2];
+	/**
+	 * Per layer and tile value: null for a still tile, else [0] the tileset sequence it plays,
+	 * [1] the index of its frame on show and [2] the milliseconds spent on that frame. A layer
+	 * with no animated tiles has null here.
+	 */
+	private static int[][][] tileAnimations = new int[2][][];
 
 	/** Layers show a view of viewW by viewH pixels, in tiles of tileW by tileH. */
 	static void allocate(int viewW, int viewH, int tileW, int tileH) {
@@ -106,17 +113,19 @@
 		tiles[layer] = values;
 		flags[layer] = tileFlags;
 		tilesets[layer] = tileset;
+		tileAnimations[layer] = null;
 	}
 
 	static void clearLayer(int layer) {
 		tiles[layer] = flags[layer] = null;
 		tilesets[layer] = null;
+		tileAnimations[layer] = null;
 		layerState[layer][2] = layerState[layer][3] = layerState[layer][12] = layerState[layer][13] = 0;
 	}
 
 	/**
-	 * Called with 0 on the return from the pause menu; a layer keeps its tiles and scroll through
-	 * the pause and drawLayer draws it whole, so nothing needs resetting.
+	 * Called with 0 on the return from the pause menu; a layer keeps its tiles, tile animations
+	 * and scroll through the pause and drawLayer draws it whole, so nothing needs resetting.
 	 */
 	static void resetLayers(int layer) {
 	}
@@ -142,6 +151,65 @@
 	static int getTileFlag(int layer, int tx, int ty) {
 		int[] state = layerState[layer];
 		return tx < 0 || ty < 0 || tx >= state[2] || ty >= state[3] ? 0 : flags[layer][ty * state[2] + tx] & 0xFF;
+	}
+
+	/**
+	 * Makes tile value tile on layer play sequence seq of the layer's tileset, looping, from its
+	 * first frame; seq -1, or one the tileset cannot play, makes the tile still again. Works only
+	 * on a loaded layer, and loading or clearing the layer makes all its tiles still.
+	 */
+	static void animateTile(int layer, int tile, int seq) {
+		Sprite tileset = tilesets[layer];
+		if (tile < 0 || tile >= 0xFF || tileset == null) {
+			return;
+		}
+		if (seq < 0 || seq >= tileset.sequences.length || tileset.sequences[seq].length >> 1 == 0) {
+			if (tileAnimations[layer] != null) {
+				tileAnimations[layer][tile] = null;
+			}
+			return;
+		}
+		if (tileAnimations[layer] == null) {
+			tileAnimations[layer] = new int[0xFF][];
+		}
+		tileAnimations[layer][tile] = new int[] {seq, 0, 0};
+	}
+
+	/** Moves the animated tiles of every layer on by ms milliseconds. */
+	static void advanceTiles(int ms) {
+		for (int layer = 0; layer < tileAnimations.length; layer++) {
+			int[][] anims = tileAnimations[layer];
+			if (anims == null) {
+				continue;
+			}
+			for (int tile = 0; tile < anims.length; tile++) {
+				int[] anim = anims[tile];
+				if (anim == null) {
+					continue;
+				}
+				short[] seqFrames = tilesets[layer].sequences[anim[0]];
+				anim[2] += ms;
+				while (anim[2] >= Math.max(1, seqFrames[anim[1] * 2 + 1])) {
+					anim[2] -= Math.max(1, seqFrames[anim[1] * 2 + 1]);
+					if (++anim[1] == seqFrames.length >> 1) {
+						anim[1] = 0;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The tileset frame that shows tile value tile (not 0xFF) on layer now: the value itself for a
+	 * still tile. getTileValue keeps giving the value.
+	 */
+	static int getTileFrame(int layer, int tile) {
+		int[][] anims = tileAnimations[layer];
+		if (anims == null || anims[tile] == null) {
+			return tile;
+		}
+		int[] anim = anims[tile];
+		return tilesets[layer].sequences[anim[0]][anim[1] * 2];
 	}
 
 	/** Draws the part of layer the view shows at its scroll position on MathUtil.graphics. */
@@ -152,8 +220,9 @@
 			for (int tx = state[12] / tw; tx * tw < state[12] + state[4] && tx < state[2]; tx++) {
 				int tile = getTileValue(layer, tx, ty), tileFlags = getTileFlag(layer, tx, ty);
 				if (tile != 0xFF) {
-					// a mirrored tile is drawn about its far edge, as Game.repaintArea does
-					tilesets[layer].drawFrame(MathUtil.graphics, tile, tx * tw - state[12] + ((tileFlags & 1) != 0 ? tw : 0),
+					// an animated tile shows its sequence's frame; a mirrored tile is drawn about its
+					// far edge, as Game.repaintArea does
+					tilesets[layer].drawFrame(MathUtil.graphics, getTileFrame(layer, tile), tx * tw - state[12] + ((tileFlags & 1) != 0 ? tw : 0),
 							ty * th - state[13] + ((tileFlags & 2) != 0 ? th : 0), tileFlags, 0, 0);
 				}
 			}
